The code that refreshes and exposes the cached wake-up information is harder to follow than the job requires. `fetchInformation` spells out the same store-the-body step in three branches and the threshold step in two. The storage name `"wake_up_information"` is typed out at every access. `notices` relies on two nested hand-written classes only to convert each stored string. Please simplify this so that each rule is stated once and a later change cannot miss a copy. What gets stored, when it gets stored, and what `notices` emits must all stay exactly as they are today.

The second half of `fetchInformation` decides what to do with a downloaded body. It parses the body into `result`, and then goes through three separate exits. If `result` is null, it saves the raw body and returns. If nothing usable is cached, it saves the raw body and the threshold and returns. If the cached `updateDate` differs, it again saves the raw body and the threshold. Only one situation writes nothing: both models exist and their dates are equal.

The cause of the awkwardness is that the branches are organised by reason rather than by effect. The reader has to compare three `save` calls and two `saveUnsupportedOsThreshold` calls to find out that they are identical. Two simple rules are hidden in there. The body is saved unless the cached copy has the same date, and the threshold is saved whenever the body is saved and a parsed model exists. I want the code to state those two rules directly.

So I make the one skipping case the early return, and let everything else fall through to a single `save`, followed by a threshold call guarded by `result != null`. The order of the two writes stays the same: body first, threshold second. If the first write throws, the second is still not reached, just as in the present branches.

The comparison with the cached copy moves into a small private function, `isAlreadyCached`. The tempting shorter form is `notices.first()?.updateDate == result.updateDate` inside the condition. I avoid it because it mixes up two cases. If `updateDate` can be null, a missing cached copy and a new model without a date would compare as equal, and the download would be dropped. The present code saves in that case, because it tests `cached == null` before it looks at any date. Keeping an explicit `cached != null` preserves this whatever the type of `updateDate` is.

The `result != null` test also has to come first in the early-return condition. Today an unparseable body is saved without reading the cache at all, since that branch returns before `notices.first()`. With `&&`, a null `result` short-circuits and `isAlreadyCached` is never called, so the store sees the same calls as before. The order also gives the smart cast that lets `result` be passed as a non-null `WakeUpInformation`.

Take a body for which `parseWakeUpJson` returns null. Under the present lines `result` is null, the first branch saves that body, and the function returns without a threshold. Under the new lines the early return is not taken, the single `save` stores the same body, and the guard on `result` skips the threshold. The outcome is identical, and the comment about storing such a body raw moves next to the guard it explains.

Now take a cached model whose date I write as 20240101. If the download carries 20240201, the present code reaches the last `if`, finds the dates unequal, and saves both the body and the threshold. In the new code `isAlreadyCached` returns false and both writes follow. If the download also carries 20240101, the present condition is false and nothing is written. The new function returns true and `fetchInformation` returns early, so again nothing is written, even when other fields in the body differ.

`InformationFlow` and its nested `InformationFlowCollector` are the second piece of excess. Together they collect a `Flow<String?>` and emit `value?.parseWakeUpJson()?.toResultModel()` for every element. That is precisely what the `map` operator does, and the file already uses `first` and `flowOf` from the same package. With `map`, each source element still gives exactly one emission: a null string gives null, and a string that does not parse gives null. The conversion then sits in the `notices` getter, where a reader looks for it.

I keep `notices` as a getter rather than a stored property, so each access still calls `loadJson` afresh, as its comment says. Turning it into an initialised property would move that call to construction time, which is a behaviour change nobody is asking for. Its declared type stays `Flow<WakeUpInformation?>`. `FunctionAppealModule` constructs this class, and nothing here asks it to pass anything different.

The third repetition is the string `"wake_up_information"`, which the load, the saves and the `loadLastUpdateTime` lookup must all agree on. A typo in one of them would not fail to compile. For example, the expiry check would quietly look at the save time of a different entry. The companion object is empty at the moment, so a private constant fits there without new structure. Its value must stay character for character the same, because data saved on devices probably lives under that name. The threshold name `"wake_up"` is a different identifier, and after the branches are merged it occurs only once in this logic, so I leave it as a literal.

The imports follow from this: `FlowCollector` has no remaining use once the nested classes are gone, and `map` has to be brought in. The comments need the same care. The remark that the cached copy is null both when nothing is stored and when the stored text does not parse belongs on `isAlreadyCached`, together with the remark that a matching `updateDate` leaves everything untouched.

A test should pin the four outcomes of an expired cache followed by a successful download: an unparseable body, no usable cached copy, a different date, and the same date. For each one it should check which writes happen and in what order, and for the unparseable body also that no threshold is saved. A separate check on `notices` should feed a null string, an unparseable string and a valid one, and expect null, null and a model. These checks should hold equally before and after the simplification, which makes them a good guard for it.

@@ -16,9 +16,9 @@
 import app.wakeup.WakeUpInformation
 import appeal.AppealDataStore
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import java.util.concurrent.TimeUnit
 
 class WakeUpInformationRepositoryImpl(
@@ -32,9 +32,10 @@
      * Each access wraps a fresh loadJson flow, so a stored string that is missing, or that parses
      * to null, emits null instead of failing the flow.
      */
-    override val notices: Flow<WakeUpInformation?> get() = InformationFlow(
-        appBehaviorJsonDataStore.loadJson("wake_up_information")
-    )
+    override val notices: Flow<WakeUpInformation?>
+        get() = appBehaviorJsonDataStore.loadJson(INFORMATION_KEY).map { json ->
+            json?.parseWakeUpJson()?.toResultModel()
+        }
 
     override val contentNumbers: Flow<WakeUpContentNumber> get() = flowOf(WakeUpContentNumber(globalConfig.pageSize))
 
@@ -55,33 +56,32 @@
         }
 
         val result = apiResult.body.parseWakeUpJson()?.toResultModel()
-        // An unparseable body is still stored raw, but no threshold is saved, because there is no
-        // parsed model to take it from.
-        if (result == null) {
-            appBehaviorJsonDataStore.save("wake_up_information", apiResult.body)
+        if (result != null && isAlreadyCached(result)) {
             return
         }
 
-        // This re-reads and re-parses the stored JSON, so it is null both when nothing is stored
-        // and when the stored text does not parse.
-        val cached = notices.first()
-        if (cached == null) {
-            appBehaviorJsonDataStore.save("wake_up_information", apiResult.body)
-            functionAppealDataStore.saveUnsupportedOsThreshold("wake_up", result.unsupported.value)
-            return
-        }
-
-        // A matching updateDate leaves the stored body and threshold as they were, even if other
-        // fields in the new body differ.
-        if (cached.updateDate != result.updateDate) {
-            appBehaviorJsonDataStore.save("wake_up_information", apiResult.body)
+        appBehaviorJsonDataStore.save(INFORMATION_KEY, apiResult.body)
+        // An unparseable body is still stored raw, but no threshold is saved, because there is no
+        // parsed model to take it from.
+        if (result != null) {
             functionAppealDataStore.saveUnsupportedOsThreshold("wake_up", result.unsupported.value)
         }
     }
 
+    /**
+     * A matching updateDate leaves the stored body and threshold as they were, even if other
+     * fields in the new body differ.
+     */
+    private suspend fun isAlreadyCached(result: WakeUpInformation): Boolean {
+        // This re-reads and re-parses the stored JSON, so it is null both when nothing is stored
+        // and when the stored text does not parse.
+        val cached = notices.first()
+        return cached != null && cached.updateDate == result.updateDate
+    }
+
     // The cached JSON stays valid for five days after it was saved.
     private suspend fun isExpiredCache(): Boolean {
-        val storedSaveDate = appBehaviorJsonDataStore.loadLastUpdateTime("wake_up_information").first()
+        val storedSaveDate = appBehaviorJsonDataStore.loadLastUpdateTime(INFORMATION_KEY).first()
         val now = System.currentTimeMillis()
         // A save time in the future counts as expired; for example, a save six days ago gives 6 >
         // 5 days, so it is expired, while one four days ago is not.
@@ -89,25 +89,9 @@
         return isWithinExpiry.not()
     }
 
-    private class InformationFlow(private val source: Flow<String?>) : Flow<WakeUpInformation?> {
-        override suspend fun collect(collector: FlowCollector<WakeUpInformation?>) {
-            source.collect(InformationFlowCollector(collector))
-        }
-
-        private class InformationFlowCollector(
-            private val collector: FlowCollector<WakeUpInformation?>,
-        ) : FlowCollector<String?> {
-            /**
-             * A null string maps to null, and a string that does not parse also emits null through
-             * parseWakeUpJson.
-             */
-            override suspend fun emit(value: String?) {
-                collector.emit(value?.parseWakeUpJson()?.toResultModel())
-            }
-        }
-    }
-
     companion object {
-
+        // Both the cached JSON and its save time are looked up under this key, so changing it
+        // would orphan copies that are already stored.
+        private const val INFORMATION_KEY = "wake_up_information"
     }
 }
